Going up in the remote folder explorers while the path has no parent asks the server for the same listing again and shows the progress bar while it waits. Nothing new comes of it except a slow round trip. Going up from such a path should do nothing: no remote request and no progress bar. Going up from deeper folders and back handling must work as they do today.

Today `navigateUp` turns the progress bar on first, then shortens `currentFolder` only if it contains a slash, and then calls `loadFolder` in every case. When there is no slash the path is unchanged, yet the load still goes out. These explorers are remote, and both the Dropbox and WebDAV fragments call `loadFolder(currentFolder)` from `onStart`, so the folder on screen has already been requested once. The cost that matters here is that repeated listing, not the string work around it.

Take `currentFolder` equal to "". The present code calls `onToggled(true)` and then `loadFolder("")`, so the user waits for a listing of the folder they are already in. With the new code `lastIndexOf('/')` gives -1 and the method stops there, with the progress bar untouched and no load. Take "/a/b" instead: both versions turn the progress bar on, set `currentFolder` to "/a" and call `loadFolder("/a")`. From "/a" the last slash is at index 0, so the path becomes "" and the top level is listed as before. That is why the test has to be for a negative index and not for zero or below.

An early return in `navigateUp` alone would be enough to save the request. But `isOpen` asks the same question just before calling it, so one back press checks for a slash twice and then searches for the last one. I prefer a private `stepUp` that finds the slash once, moves and loads if there is one, and reports whether it moved. `navigateUp` ignores the answer and `isOpen` returns it, so the two cannot drift apart on what counts as having a parent. Back handling keeps its results: true with a load when the path has a slash, false with no load when it has none.

There is one visible loss. Someone could use the up action on a path with no slash as a makeshift refresh, for example after a failed listing, and that stops working. I accept this because it is exactly the request being avoided, and `onStart` still loads the current folder whenever the screen starts again. A relative path such as "notes" has no slash either, so going up from it now does nothing where it used to reload "notes"; it never moved to a parent before. The list view probably expects no reply to an up action, but that still has to be checked. The progress bar must stay off in the idle case, since no load follows that would lead to it being hidden. The class comment says list actions turn the bar on and then call a load, so it needs this exception.

A test should use a subclass that records `loadFolder` calls and a recording progress listener. From "" and "notes", `navigateUp` should record nothing and `isOpen` should return false. From "/a/b" and "/a", each should record one toggle to true followed by one load, of "/a" and "" respectively, and `isOpen` should return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the browsing logic shared by the remote folder explorers. Subclasses supply loadFolder,
  * createFolder and removeItem. List actions from FolderListView turn the progress bar on and then
- * call one of these. The current path lives in currentFolder, is saved across recreation under
+ * call one of these, except that going up from a path with no slash does neither. The current
+ * path lives in currentFolder, is saved across recreation under
  * "args-parent-folder", and is sent to the host activity's ItemListener when the user picks it.
  * The host activity must implement both BooleanListener and ItemListener.
  */
@@ -84,13 +85,7 @@
 
     @Override
     public final void navigateUp() {
-        progressListener.onToggled(true);
-        // Example: "/a/b" becomes "/a", and "/a" becomes "", which lists the top level. A path
-        // with no slash is reloaded unchanged.
-        if (currentFolder.contains("/")) {
-            currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/"));
-        }
-        loadFolder(currentFolder);
+        stepUp();
     }
 
     @Override
@@ -98,11 +93,23 @@
         // Used for back handling: it steps up one level while the path still has a slash. For
         // example, "/a" goes to "" and returns true, while "" returns false so the back press is
         // not consumed.
-        if (currentFolder.contains("/")) {
-            navigateUp();
-            return true;
+        return stepUp();
+    }
+
+    /**
+     * Moves to the parent folder and loads it. Returns false when the path has no parent.
+     */
+    private boolean stepUp() {
+        // Example: "/a/b" becomes "/a", and "/a" becomes "", which lists the top level.
+        int lastSlash = currentFolder.lastIndexOf('/');
+        if (lastSlash < 0) {
+            // The folder would stay the same, so a remote listing is not worth its round trip.
+            return false;
         }
-        return false;
+        progressListener.onToggled(true);
+        currentFolder = currentFolder.substring(0, lastSlash);
+        loadFolder(currentFolder);
+        return true;
     }
 
     @Override
